Settings can only be given as command-line arguments with the value glued to the keyword, such as guiCompact or eventdelay25. A longer setup therefore has to be retyped or kept in a launcher script, and the natural spelling eventdelay=25 fails.

I want a settings argument, settings followed by a path, that reads a text file with one setting per line, skipping blank lines and lines starting with #. Keywords should accept an optional equals sign before the value, in the file and on the command line. Later settings still win, existing spellings keep working, and an unreadable file must not stop startup.

At present readConfig walks the args array and tests every element against a fixed set of keywords. Each test lowercases the argument, checks that the keyword sits at index 0, and then takes everything after the keyword as the value. This is compact, but the only source of settings is the array itself, and the only accepted spelling is keyword and value run together. There is no way to keep a setup in one place and point the program at it.

The glued spelling matters more once settings live in a file. Somebody writing a text file by hand will write gui = tablet or eventdelay=25 sooner than guitablet. Today neither does what it says. With gui=compact the remainder is "=compact", which equals neither "compact" nor "tablet", so gui is reset to 0 without a word. With eventdelay=25 the remainder is "=25", Long.parseLong rejects it, and a NumberFormatException leaves readConfig. A file feature without the equals sign would inherit both traps, so I treat the two as one piece of work.

For the file itself I want each line to mean exactly what the same text means as an argument. The simplest way to guarantee that is to expand the argument array before the loop runs: the settings found in a file go into the list directly after the argument that names it, and the existing loop handles everything that results. There is then one set of keywords and one set of rules for values, instead of a second parser that could drift from the first.

java.util.Properties is the obvious alternative, and I decide against it. It does not keep the order of its entries, and order is what readConfig relies on, since the last value seen for a setting wins. It also treats backslashes as escapes, and it would need its own mapping from keys to the local variables in readConfig. Reading plain lines avoids all of that and keeps the file format as small as the command line.

Expanding in place also settles precedence without a special rule. An argument after the settings argument overrides the file, and one before it is overridden by the file. That is the behaviour the loop already has between two arguments, so the user has nothing new to learn. A fixed rule that the command line always beats the file would need two passes and would make the position of the settings argument meaningless.

The repeated lowercase, index and substring calls are where the equals sign has to be understood, and there are twelve keywords that do it by hand. I move that step into one small helper that returns the value after a keyword, or null when the argument does not start with it. Every keyword then gets the same treatment, and the helper can also recognise the settings keyword during expansion. Leaving some keywords on the old form would produce a file in which some lines accept an equals sign and others do not.

I am careful about whitespace. Spaces around the equals sign have to be dropped, because gui = tablet is the usual way to write such a line. Without an equals sign, though, the helper returns the remainder untouched, exactly as the substring call does now. So guiCompact still gives 1, format followed by png still gives "png", and an argument with a stray space but no equals sign is judged as it is today.

A concrete run shows the whole effect. Take a file kiosk.txt with the lines "# kiosk", "gui = tablet" and "eventdelay=25", and the arguments settingskiosk.txt and guicompact. Under the present loop the first argument matches no keyword and is ignored, so gui ends at 1 and time keeps its default of 10. With the file support the loop sees settingskiosk.txt, gui = tablet, eventdelay=25 and guicompact in that order: gui becomes 2 and then 1, and time becomes 25.

I keep the settings argument in the expanded list instead of replacing it with the file's lines. The loop prints each element as it goes, so the output shows which file was named, followed by what it supplied. It also means the list is empty only when args is empty. The image format assignment at the end of each pass therefore still happens whenever there is at least one argument, even if the file holds nothing but comments. No existing keyword is a prefix of settings, so the element passes through the loop without effect.

A file that is missing or fails halfway should not prevent the program from starting. I print the stack trace, as this class does for other I/O trouble, and let that file contribute nothing at all, including any lines read before the failure. Half a settings file is harder to reason about than none. This leniency also helps with accidental matches: an argument that merely happens to begin with the word settings, perhaps a picture name, costs a stack trace and nothing more.

A bad number is a different matter. The comment at eventdelay states that Long.parseLong throws out of readConfig, and I leave that rule alone for both sources, so eventdelay=abc in a file fails just as eventdelayabc does as an argument. The comment speaks of a non-numeric suffix, however, and "=25" is a non-numeric suffix that becomes acceptable, so the wording has to move to the value. The comment on gui needs the same correction, as does the one that says there is no separator.

I do not follow a settings line found inside a settings file. It stays in the list and is printed, but it opens nothing, so two files that name each other cannot loop forever. Nesting could be added later if somebody needs it. I read the file as UTF-8 and drop a leading byte order mark, because some editors write one, and it would otherwise sit in front of the first keyword and make that line silently fail to match.

Nothing changes for callers in terms of signatures. The application builds its configuration with iArtConfig.readConfig(Arguments, CoreCS, ColMdl), and that call keeps its parameters and result type. The helpers are private to the class. What a user can notice is that an equals sign directly after a keyword is no longer part of the value: format=png now gives "png", where it currently gives "=png". I cannot think of a sensible setup that depends on the old result.

Tests should pin down the equality of the spellings first: guicompact, gui=compact and gui = compact all give style 1, and eventdelay25 and eventdelay=25 both give 25. Next comes precedence, with an argument on either side of the settings argument. Then the file rules: comments, blank lines, indented lines, a byte order mark and a nested settings line. Finally, a path that does not exist should give the same settings as leaving the argument out, and eventdelay with no value or a non-numeric one should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Turns command-line arguments into an immutable set of application settings. readConfig scans
- * each argument for a known keyword prefix, keeps the last value seen for each setting on top of
+ * Turns command-line arguments into an immutable set of application settings. An argument may
+ * name a settings file, whose lines are then treated as further arguments. readConfig scans each
+ * argument for a known keyword prefix, keeps the last value seen for each setting on top of
  * built-in defaults, and passes the result to the package-private constructor. The constructor
  * stores the values and builds one locale used as both default and active locale. It loads four
  * localized string bundles for that locale, and can redirect standard output and error to log
@@ -11,8 +12,14 @@
 import com.TalraVia.sourcelibrary.SourceLibraryLocater;
 
 import java.awt.color.ColorSpace;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -109,6 +116,85 @@
 			}
 		}
 	
+	// Returns the value that follows keyword in argument, or null when argument does not start
+	// with keyword. An "=" between the two is dropped together with the spaces around it; without
+	// one the rest of the argument is returned as it stands.
+	private static String valueAfter(String argument, String keyword)
+		{
+		if(argument.toLowerCase().indexOf(keyword) != 0)
+			{
+			return null;
+			}
+		String value = argument.substring(keyword.length());
+		String trimmed = value.trim();
+		return trimmed.startsWith("=") ? trimmed.substring(1).trim() : value;
+		}
+	
+	// Reads one setting per line, skipping blank lines and lines that start with "#". A file that
+	// cannot be read completely is reported and contributes no settings.
+	private static List<String> readSettingsFile(String path)
+		{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+			{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), 
+				"UTF-8"));
+			String line = reader.readLine();
+			// Some editors put a byte order mark in front of the first line.
+			if(line != null && line.startsWith("\uFEFF"))
+				{
+				line = line.substring(1);
+				}
+			while(line != null)
+				{
+				line = line.trim();
+				if(line.length() > 0 && line.charAt(0) != '#')
+					{
+					lines.add(line);
+					}
+				line = reader.readLine();
+				}
+			}
+		catch(IOException e)
+			{
+			e.printStackTrace();
+			lines.clear();
+			}
+		finally
+			{
+			try
+				{
+				if(reader != null)
+					{
+					reader.close();
+					}
+				}
+			catch(IOException e)
+				{
+				e.printStackTrace();
+				}
+			}
+		return lines;
+		}
+	
+	// Copies args in order and puts the lines of each settings file directly after the argument
+	// that names it. A settings line inside a file is not followed, so files cannot form a loop.
+	private static String[] expandArguments(String[] args)
+		{
+		List<String> expanded = new ArrayList<String>();
+		for(int i = 0; i < args.length; ++i)
+			{
+			expanded.add(args[i]);
+			String path = valueAfter(args[i], "settings");
+			if(path != null)
+				{
+				expanded.addAll(readSettingsFile(path));
+				}
+			}
+		return expanded.toArray(new String[expanded.size()]);
+		}
+	
 	public static iArtConfig readConfig(String[] args, ColorSpace colorspace, int colormodel)
 		{
 		int gui = 0;
@@ -122,85 +208,88 @@
 		String format = "bmp";
 		long time = 10, pixel = 4;
 		
-		// Each argument is a keyword followed directly by its value with no separator, matched
-		// case-insensitively by prefix, e.g. "guiCompact" sets gui to 1 and "eventdelay25" sets
-		// time to 25. Later arguments override earlier ones.
-		for(int i = 0; i < args.length; ++i)
-			{
-			System.out.println(args[i]);
-			if(args[i].toLowerCase().indexOf("gui") == 0)
-				{
-				// Any suffix other than "compact" or "tablet", including none, resets the style to
+		// Each setting is a keyword followed by its value, with or without an "=" between them,
+		// matched case-insensitively by prefix, e.g. "guiCompact" sets gui to 1 and
+		// "eventdelay=25" sets time to 25. "settings" followed by a path brings in the lines of
+		// that file at its position. Later settings override earlier ones.
+		String[] settings = expandArguments(args);
+		for(int i = 0; i < settings.length; ++i)
+			{
+			String value;
+			System.out.println(settings[i]);
+			if((value = valueAfter(settings[i], "gui")) != null)
+				{
+				// Any value other than "compact" or "tablet", including none, resets the style to
 				// 0.
 				gui = 0;
-				if(args[i].substring("gui".length()).equalsIgnoreCase("compact"))
+				if(value.equalsIgnoreCase("compact"))
 					{
 					gui = 1;
 					}
-				if(args[i].substring("gui".length()).equalsIgnoreCase("tablet"))
+				if(value.equalsIgnoreCase("tablet"))
 					{
 					gui = 2;
 					}
 				}
-			if(args[i].toLowerCase().indexOf("resize") == 0)
+			if((value = valueAfter(settings[i], "resize")) != null)
 				{
 				resize = 1;
-				if(args[i].substring("resize".length()).equalsIgnoreCase("simple"))
+				if(value.equalsIgnoreCase("simple"))
 					{			
 					resize = 0;
 					}
 				}
-			if(args[i].toLowerCase().indexOf("layout") == 0)
+			if((value = valueAfter(settings[i], "layout")) != null)
 				{
 				layout = 1;
-				if(args[i].substring("layout".length()).equalsIgnoreCase("simple"))
+				if(value.equalsIgnoreCase("simple"))
 					{			
 					layout = 0;
 					}
 				}
-			if(args[i].toLowerCase().indexOf("print") == 0)
+			if((value = valueAfter(settings[i], "print")) != null)
 				{
 				print = 1;
-				if(args[i].substring("print".length()).equalsIgnoreCase("native"))
+				if(value.equalsIgnoreCase("native"))
 					{			
 					print = 0;
 					}
 				}		
-			if(args[i].toLowerCase().indexOf("forcesize") == 0)
-				{
-				force = args[i].substring("forcesize".length()).equalsIgnoreCase("true");
-				}
-			if(args[i].toLowerCase().indexOf("inprocess") == 0)
+			if((value = valueAfter(settings[i], "forcesize")) != null)
+				{
+				force = value.equalsIgnoreCase("true");
+				}
+			if((value = valueAfter(settings[i], "inprocess")) != null)
 				{
 				// Only an explicit "false" disables in-process mode; "inprocessfoo" still leaves
 				// it true.
-				inprocess = !args[i].substring("inprocess".length()).equalsIgnoreCase("false");
-				}
-			if(args[i].toLowerCase().indexOf("redirectout") == 0)
-				{
-				io = args[i].substring("redirectout".length()).equalsIgnoreCase("true");
-				}
-			if(args[i].toLowerCase().indexOf("redirecterr") == 0)
-				{
-				ie = args[i].substring("redirecterr".length()).equalsIgnoreCase("true");
-				}
-			if(args[i].toLowerCase().indexOf("eventdelay") == 0)
-				{
-				// A missing or non-numeric suffix makes Long.parseLong throw NumberFormatException
+				inprocess = !value.equalsIgnoreCase("false");
+				}
+			if((value = valueAfter(settings[i], "redirectout")) != null)
+				{
+				io = value.equalsIgnoreCase("true");
+				}
+			if((value = valueAfter(settings[i], "redirecterr")) != null)
+				{
+				ie = value.equalsIgnoreCase("true");
+				}
+			if((value = valueAfter(settings[i], "eventdelay")) != null)
+				{
+				// A missing or non-numeric value makes Long.parseLong throw NumberFormatException
 				// out of readConfig.
-				time = Long.parseLong(args[i].substring("eventdelay".length()));
-				}
-			if(args[i].toLowerCase().indexOf("pixel") == 0)
-				{
-				pixel = Long.parseLong(args[i].substring("pixel".length()));
-				}
-			if(args[i].toLowerCase().indexOf("defaultlocale") == 0)
-				{
-				defaultlocale = args[i].substring("defaultlocale".length());
-				}
-			if(args[i].toLowerCase().indexOf("format") == 0)
-				{
-				format = args[i].substring("format".length());
+				time = Long.parseLong(value);
+				}
+			if((value = valueAfter(settings[i], "pixel")) != null)
+				{
+				pixel = Long.parseLong(value);
+				}
+			if((value = valueAfter(settings[i], "defaultlocale")) != null)
+				{
+				defaultlocale = value;
+				}
+			if((value = valueAfter(settings[i], "format")) != null)
+				{
+				format = value;
 				}
 			
 			// Assigned on every pass, so the shared image format takes the last format argument or
